CameraOption carries a requested width and height, but it cannot say how far a given picture has to be shrunk to suit them. Each caller must do its own division and its own check for an unset side, and the options cannot express whether the result should stay inside the requested size or still fill it.

Please let callers ask for this with getSampleSize(imageWidth, imageHeight), returning a whole divisor of at least 1. Add a coverSize flag, read with isCoverSize and set with setCoverSize, off by default, meaning "fill". Unset sides are ignored. Existing accessors keep their results.

The option object stores width and height as two plain ints with no initializer, so both are 0 until something sets them. That is all it offers on the subject of size. What those numbers mean for an actual picture is left to whoever reads them, although the two numbers only make sense together and only in relation to the picture being loaded.

I know of one caller that already works this out for itself. CorpCameraNavigator treats a side of zero or less as not requested, uses 1 as the scale for such a side, and otherwise divides the decoded bounds by the requested side with integer division. That is sensible code, but the meaning of "unset" and the direction of rounding then live outside the object that owns the values, and any second caller has to settle both again.

Rounding is the part that is easy to get wrong. With a requested width of 1000 and a picture 1500 wide, integer division gives 1, so the picture stays at 1500 and is larger than what was asked for. Dividing by 2 gives 750, which is smaller. Neither answer is wrong in itself; they answer different questions. One caller wants a picture that never exceeds the box, another wants one with enough pixels to fill it, and today the options have no way to record which is meant.

So I want two things that belong together: a coverSize flag that states the intent, and getSampleSize, which applies it. The flag starts false, which means fit inside the requested size. I pick that default because a width and height on an option object read most naturally as an upper limit. Turning the flag on asks for the smallest picture that still reaches the requested sides.

I considered changing getWidth or getHeight so that they return adjusted values, and I reject it. Those values go to other places as they are: ImagePickerActivity passes the width to its thumbnail helper and the height to the crop intent as aspectY. Altering what they return would change behaviour nobody asked to change. A third parameter on the method in place of a flag would also work, but the choice belongs with the width and height it qualifies, and whoever fills in the options is probably not the code that decodes the image.

For the fit case I take the rounded-up quotient of each requested side and return the larger one, because the side that needs more shrinking decides. For the cover case I take the rounded-down quotient of each requested side and return the smaller one, because the side that runs out of pixels first decides. An unset side must not take part. In the fit case it contributes 1, which never wins over a larger quotient. In the cover case 1 would always win and block any shrinking, so it contributes Integer.MAX_VALUE there. When neither side is requested the answer is 1 straight away, which also keeps that maximum from ever being returned.

Take a 4000 by 3000 picture with 1000 requested on both sides. At present the object can only hand back 1000 and 1000, and the caller is left with quotients of 4 and 3 to choose from. With the new method the default answer is 4, giving 1000 by 750, inside the box. With coverSize on it is 3, giving roughly 1333 by 1000, which fills it.

Now take the same picture with width 1000 and height left at 0. The caller's own arithmetic yields 4 for the width and 1 for the height, so its result depends on how it combines them. The new method returns 4 in both modes, because the height has no say. For the 1500 by 1500 picture with 1000 requested on both sides, the default returns 2 and coverSize returns 1.

A picture already smaller than the request needs care, since 500 divided by 1000 is 0 and a divisor of 0 is useless. The cover branch lifts the result to at least 1. The fit branch rounds up by subtracting one before the division and adding one after it, which gives 1 here and also avoids the overflow that adding the requested side first could cause. Bounds of -1, which Android reports when a picture cannot be read, end at 1 as well thanks to the same lower limit. The method never enlarges and does not throw for such input.

One limit deserves stating. BitmapFactory rounds inSampleSize down to a power of two, so a fit answer of 3 is decoded as 2 and the bitmap can still exceed the box. Cover mode is not hurt by this, since a smaller divisor leaves more pixels. I keep the method to plain arithmetic on the two sizes instead of building that decoder rule into it, so a caller who needs an exact fit has to scale once more after decoding.

The new accessors should behave like the rest of the class. Each one first asks ASMUtils for a handler under its own index, so they need indices the index comment does not already assign: 17 and 18 for the flag and 19 for getSampleSize. The setter hands the flag over as a Byte of 1 or 0, as the comment in setAllowEdit describes. Inside getSampleSize I read width, height and the flag through their getters, so a handler installed for one of those is respected. The index comment and the opening description both have to mention the additions. It also still has to be checked whether anything keeps serialized instances between builds, because a new field and new public methods probably change how old ones are recognised.

A test should pin down the default of the flag, both modes on the 4000 by 3000 and 1500 by 1500 pictures, one unset side in each mode, both sides unset, a negative requested side, a picture smaller than the request, and exact multiples such as 2000 against 1000, where both modes must return 2. It should also confirm that getWidth and getHeight still give back what was set after getSampleSize has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of option values: mostly ints with preset defaults, an allowEdit flag, an upload
- * string, and a width and height. Every getter and setter first asks ASMUtils for a handler under
+ * string, and a width and height with a coverSize flag that says how an image is shrunk to them.
+ * Every getter and setter, and getSampleSize, first asks ASMUtils for a handler under
  * the class key and its own index. When one exists, the accessor forwards to its accessFunc and
  * leaves the field alone.
  */
@@ -31,10 +32,16 @@
     private String upload;
     private int width;
     private int height;
+    /**
+     * Says how width and height are meant: false keeps a shrunken image within them, true keeps it
+     * large enough to fill them. It starts false.
+     */
+    private boolean coverSize;
 
     /**
      * Getter/setter indices pair up as quality 1/2, source 3/4, device 5/6, allowEdit 7/8,
-     * encoding 9/10, upload 11/12, width 13/14, height 15/16, so each new accessor needs an index
+     * encoding 9/10, upload 11/12, width 13/14, height 15/16, coverSize 17/18, and getSampleSize
+     * has 19 to itself, so each new accessor needs an index
      * not yet used.
      */
     public int getDevice() {
@@ -67,6 +74,40 @@
         }
 
         return quality;
+    }
+
+    /**
+     * Gives the whole number by which both sides of an image are to be divided to suit width and
+     * height. A requested side of zero or less counts as unset and has no say, and the result is
+     * never below 1, so an image is not enlarged.
+     *
+     * With coverSize off this is the smallest divisor that leaves no side above the requested one.
+     * With coverSize on it is the largest divisor that leaves no side below the requested one, or
+     * 1 when the image is too small already. A decoder that rounds the divisor down may still
+     * produce an image larger than requested.
+     */
+    public int getSampleSize(int imageWidth, int imageHeight) {
+        if (ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",19) != null) {
+            return (int) ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",19).accessFunc(19, new Object[]{new Integer(imageWidth), new Integer(imageHeight)}, this);
+        }
+
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+
+        if (isCoverSize()) {
+            // An unset side gets the largest int, so that the other side alone decides.
+            int coverX = targetWidth > 0 ? imageWidth / targetWidth : Integer.MAX_VALUE;
+            int coverY = targetHeight > 0 ? imageHeight / targetHeight : Integer.MAX_VALUE;
+            return Math.max(1, Math.min(coverX, coverY));
+        }
+
+        // Rounded up, since a divisor rounded down would leave the side above the requested one.
+        int fitX = targetWidth > 0 ? (imageWidth - 1) / targetWidth + 1 : 1;
+        int fitY = targetHeight > 0 ? (imageHeight - 1) / targetHeight + 1 : 1;
+        return Math.max(1, Math.max(fitX, fitY));
     }
 
     public int getSource() {
@@ -103,6 +144,14 @@
         return allowEdit;
     }
 
+    public boolean isCoverSize() {
+        if (ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",17) != null) {
+            return (boolean) ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",17).accessFunc(17, new Object[]{}, this);
+        }
+
+        return coverSize;
+    }
+
     public void setAllowEdit(boolean allowEdit) {
         if (ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",8) != null) {
             // The flag goes to the handler as a Byte, 1 for true and 0 for false, the same way
@@ -114,6 +163,15 @@
         this.allowEdit = allowEdit;
     }
 
+    public void setCoverSize(boolean coverSize) {
+        if (ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",18) != null) {
+            ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",18).accessFunc(18, new Object[]{new Byte(coverSize ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        this.coverSize = coverSize;
+    }
+
     public void setDevice(int device) {
         if (ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",6) != null) {
             ASMUtils.getInterface("95283d4b2b1e363755c46ea69f6dac52",6).accessFunc(6, new Object[]{new Integer(device)}, this);
